The interest screen keeps its twelve values as twelve separately named fields. The same twelve-step sequence is written out four times: the defaults, the reset when nothing is saved, the parsing of saved entries, and the twelve string conversions when the values are sent. Every copy has to be kept in step by hand, and one wrong index in one copy would silently misplace a value. The screen should hold the values in one indexed form with a single source of defaults. Loading, resetting, parsing and sending must behave exactly as they do now.

Right now the fragment declares twelve int fields, `fic`, `nofic` and `cate1` through `cate10`, each with its own initializer: 3 for the first two and 5 for the rest. The same numbers appear again in `onCreateView`, where an empty interest list assigns every field its default one line at a time. A few lines later twelve more statements parse the saved entries, each with a hand-typed index from 0 to 11. Finally `setInterests` builds twelve string arguments from `radioCheck[0]` to `radioCheck[11]` in one long call to `execute`.

The four copies are not really separate pieces of logic. They all come down to "for each of twelve slots, do the same thing". Because they are written out, the count and the defaults live in several places. If the defaults change, both the field initializers and the reset block have to be changed, and nothing warns me if only one is. In the parse block the index and the field name are paired by hand, so a typo such as reading `get(8)` into `cate8` would compile cleanly and quietly shift a value.

My plan is a single array of current values with one constant for the slot count and one constant array of defaults. The defaults array holds 3, 3 and then ten 5s, so the starting state is the same as today. Each fragment instance starts from a clone of that array, so instances never share or mutate the constant. The reset on an empty list becomes one `System.arraycopy` from the defaults into the instance array. Copying into the existing array instead of replacing it keeps the "a reused fragment instance does not keep old numbers" comment true without any new behaviour.

Parsing becomes a loop from 0 to `INTEREST_COUNT` - 1. Each pass parses `getInterestList().get(i)` into slot `i`. The loop sits entirely inside the existing try, which still catches only `NumberFormatException`. This keeps the documented "stop at the first bad entry" rule exactly. When entry 4 fails to parse, the exception leaves the loop after slots 0 to 3 have been written, and slots 4 to 11 keep whatever they held. Today's straight-line code does the same: the statement for `cate3` throws and the later assignments never run.

Here is an example. Suppose the saved list is "4", "2", "1", "7", "x" followed by seven entries of "6", and the fragment is fresh. Today `fic` is 4, `nofic` is 2, `cate1` is 1, `cate2` is 7, and the parse of "x" throws. `cate3` through `cate10` then stay at 5, and the adapter receives 4, 2, 1, 7, 5, 5, 5, 5, 5, 5, 5, 5. With the loop, slots 0 to 3 become 4, 2, 1 and 7, slot 4 throws, slots 4 to 11 keep the cloned default of 5, and the adapter receives the same twelve numbers in the same order.

A list shorter than twelve entries behaves the same as well. Today, with say five entries, the call to `get(5)` throws an index exception that the catch does not handle. The fragment fails after the first five fields are set. In the loop, `get(5)` on the sixth pass throws the same uncaught exception at the same point. The comment already says a non-empty list needs at least twelve entries, so I am not adding a guard. That would change behaviour the task asks me to keep.

The adapter constructor is defined elsewhere and takes twelve separate int parameters. I do not change its signature, so I pass `interestValues[0]` through `interestValues[11]` explicitly. That is the one place where the slots stay spelled out. It is the adapter's contract, not duplication in this class, and the order of the arguments matches the old field order exactly.

In `setInterests` I build a `String[]` of length `INTEREST_COUNT` in a loop and fill each slot with `"" + radioCheck[i]`. That produces the same decimal text as before, so a choice of 2 in slot 0 still goes out as "2". The array is handed to `execute`, which is the varargs entry point of the async task, so the task sees the same twelve parameters in the same order. The server-facing "set" protocol is untouched. If `getRadioCheck` ever returned fewer than twelve entries, reading `radioCheck[i]` would throw an index exception at the same position the old expression would. Using the fixed count rather than `radioCheck.length` keeps that: sending a different number of values could break whatever reads them.

I considered sizing the loops from the list size or from `radioCheck.length` instead of a constant. Either would tie the number of values to runtime data, and that would change behaviour when the list is longer than twelve, which today is simply ignored past index 11. A fixed count of twelve matches what the class documents, and it is what both the adapter constructor and the set request expect.

I also considered keeping the twelve named fields and filling them from a local array after parsing. That would keep the names but leave the duplication in the reset and the defaults, and would add a copy step of its own. The fields are package-private. The activity that uses this fragment lives in the parent package, creates it and calls `setInterests`, and cannot reach those fields at all. Other classes in the fragments package probably do not read them either, but that is worth a quick search before finishing. The public surface, meaning the no-argument construction, `onCreateView` and `setInterests`, stays as it is.

The comments mostly stay correct. The defaults Javadoc moves onto the constant array, and I add a short note on the count constant explaining the one fiction value, one non-fiction value and ten categories. The reset and parse comments describe behaviour the loop preserves, so they can stay word for word. The `setInterests` Javadoc still holds: the adapter must exist and the values go out as text in load order.

The other fields, `list`, `categoryList` and `mInflater`, and the list view setup are not part of the duplication and stay as they are. No imports are needed: `System.arraycopy` and array `clone` come from the language itself, and the interest list keeps being read through `AShared.getInstance().getInterestList()` exactly as before, so I do not need to name its concrete type.

For a test I would pin down three cases. First, an empty interest list yields adapter selections of 3, 3 and ten 5s, even after the same instance earlier loaded other values. Second, a fully valid twelve-entry list passes those twelve numbers through in order. Third, a list whose fifth entry is not a number keeps the first four parsed values and the current values in the other eight. For `setInterests`, a test should check that a radio-check array of twelve known values reaches the async task as twelve strings in matching order.

@@ -32,21 +32,18 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Number of interest values: one fiction value, one non-fiction value and ten categories.
+	 */
+	private static final int INTEREST_COUNT = 12;
+
+	/**
 	 * Defaults used when no saved interests exist: 3 for the first two values and 5 for the ten
 	 * categories.
 	 */
-	int fic = 3;
-	int nofic = 3;
-	int cate1 = 5;
-	int cate2 = 5;
-	int cate3 = 5;
-	int cate4 = 5;
-	int cate5 = 5;
-	int cate6 = 5;
-	int cate7 = 5;
-	int cate8 = 5;
-	int cate9 = 5;
-	int cate10 = 5;
+	private static final int[] DEFAULT_INTERESTS = { 3, 3, 5, 5, 5, 5, 5, 5,
+			5, 5, 5, 5 };
+
+	int[] interestValues = DEFAULT_INTERESTS.clone();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,18 +55,8 @@
 		// An empty list resets every value to its default, so a reused fragment instance does not
 		// keep old numbers.
 		if (AShared.getInstance().getInterestList().size() == 0) {
-			fic = 3;
-			nofic = 3;
-			cate1 = 5;
-			cate2 = 5;
-			cate3 = 5;
-			cate4 = 5;
-			cate5 = 5;
-			cate6 = 5;
-			cate7 = 5;
-			cate8 = 5;
-			cate9 = 5;
-			cate10 = 5;
+			System.arraycopy(DEFAULT_INTERESTS, 0, interestValues, 0,
+					INTEREST_COUNT);
 		} else {
 
 			// A non-empty list needs at least twelve entries, read in order from index 0 to 11. If
@@ -77,30 +64,10 @@
 			// the first four values take the parsed numbers and the rest keep their current
 			// values.
 			try {
-				fic = Integer.parseInt(AShared.getInstance().getInterestList()
-						.get(0));
-				nofic = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(1));
-				cate1 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(2));
-				cate2 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(3));
-				cate3 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(4));
-				cate4 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(5));
-				cate5 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(6));
-				cate6 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(7));
-				cate7 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(8));
-				cate8 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(9));
-				cate9 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(10));
-				cate10 = Integer.parseInt(AShared.getInstance()
-						.getInterestList().get(11));
+				for (int i = 0; i < INTEREST_COUNT; i++) {
+					interestValues[i] = Integer.parseInt(AShared.getInstance()
+							.getInterestList().get(i));
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -112,8 +79,11 @@
 		// record of what the user picks.
 		adapter = new ReadingInterestAdapter(getActivity(),
 				R.layout.item_interest, AShared.getInstance()
-						.getInterestList(), fic, nofic, cate1, cate2, cate3,
-				cate4, cate5, cate6, cate7, cate8, cate9, cate10);
+						.getInterestList(), interestValues[0],
+				interestValues[1], interestValues[2], interestValues[3],
+				interestValues[4], interestValues[5], interestValues[6],
+				interestValues[7], interestValues[8], interestValues[9],
+				interestValues[10], interestValues[11]);
 
 		mInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -135,10 +105,11 @@
 
 		int[] radioCheck = adapter.getRadioCheck();
 
-		new InterestAsyncTask("set").execute("" + radioCheck[0], ""
-				+ radioCheck[1], "" + radioCheck[2], "" + radioCheck[3], ""
-				+ radioCheck[4], "" + radioCheck[5], "" + radioCheck[6], ""
-				+ radioCheck[7], "" + radioCheck[8], "" + radioCheck[9], ""
-				+ radioCheck[10], "" + radioCheck[11]);
+		String[] params = new String[INTEREST_COUNT];
+		for (int i = 0; i < INTEREST_COUNT; i++) {
+			params[i] = "" + radioCheck[i];
+		}
+
+		new InterestAsyncTask("set").execute(params);
 	}
 }
